NetBIOS names and scopes go wrong on the wire once they contain characters that take more than one byte in the configured encoding. The name is limited to 15 characters although its field holds 15 bytes, so a long name can end in half a character, and a scope loses its last bytes. Names should be limited by encoded size and only between whole characters, in the upper-case name the object keeps as well as on the wire. Scopes should be sent complete, and the returned length should match what was written. Plain single-byte names and scopes must encode exactly as today.

The root of this is one confusion made in two places: the code measures text in characters where the encoded form is measured in bytes. As long as the encoding gives one byte per character the two numbers agree and nothing shows. The static block reads the platform's file.encoding property, so on a system running with UTF-8 a single accented letter is probably enough to pull them apart.

The constructor is the first place. It takes the first 15 characters of the name and then upper-cases them. Fifteen characters can be far more than fifteen bytes, and because the upper-casing comes after the cut, even the character count is not safe: a sharp s becomes two letters, so upperName can end up sixteen characters long.

writeWireName is the second place. It turns upperName into bytes and loops over all of them, two buffer positions per byte, starting right after the length byte. Nothing stops that loop at fifteen. The type is stored afterwards at offsets 31 and 32, so it survives, but bytes beyond the fifteenth land on the type's place and then on whatever comes after it.

Take a name of eight "ü" with type 0x20, no scope, under UTF-8. It passes the character limit easily, yet it encodes to sixteen bytes. The sixteenth goes to offsets 31 and 32 and is replaced by the type. The fifteenth byte is 0xC3, the first half of the last letter, and stays in the field alone, so the other side gets seven good letters and a broken one. With nine letters there are eighteen bytes, and the last of them reach offsets 34 to 36, past the 34 bytes the method reports.

The scope has its own version of the same mistake. The bytes of scopeId are copied with scopeId.length() as the count, and every later position is derived from that character count too. For the scope "bü.de" under UTF-8 there are five characters but six bytes, so the final "e" is never copied. The walk back over the dots then builds a tidy label of three bytes and a label of one, which reads as "bü.d". The result is well formed and wrong, which makes it hard to notice.

For the name I want one rule applied wherever it matters: start from at most fifteen characters and step back until the encoded form is at most fifteen bytes. Stepping by characters rather than chopping the byte array is what keeps a letter whole. I also step back once more if the cut would separate the two halves of a surrogate pair, since the lone half would probably encode as a harmless-looking question mark and slip through the size check.

The rule belongs in the constructor, because upperName should already be the name that is really sent; otherwise the object claims a longer name than the one a peer reads back. Upper-casing has to move ahead of the cut so that an expansion is counted. It belongs in writeWireName as well, since upperName is a public field and the class has an empty constructor, so a value can arrive there without passing through the first check. Applying it twice is harmless: a name that already fits comes back unchanged.

With the new rule the eight-letter example becomes seven letters in fourteen bytes. The fifteenth slot gets the usual encoded space, the type sits untouched at offsets 31 and 32, and the reported length is still 34. The same object's upperName now holds seven letters, while name keeps the text as the caller gave it. That shorter upperName is a visible difference, but only for names that could not be sent whole anyway.

For the scope I could keep the backward walk and simply swap the character count for the byte count. That would repair the copy, but the walk reuses i and i2 for several meanings, and it looks for the dot byte in already encoded text. Writing the labels forward is easier to check: find the next dot in the string, encode that label, store its byte length, store its bytes, move on, and finish with a zero. The number of bytes used then falls out of the position instead of being computed separately.

For "bü.de" the forward version stores a length of 3 and the three bytes of the first label, a length of 2 and "de", then the zero. That is eight bytes, so the method returns 41, where today it returns 40. This matters beyond the scope itself. ViewInfoStore writes two names into one array and uses the first result to place the second, so the returned length has to be the true end of the first name.

The single-byte cases must not move. A scope of "a.b" gives 1, a, 1, b, 0 both ways and a return value of 38. A missing scope still gives one zero byte and 34. The odd shapes hold too: two dots in a row still produce a zero length between the labels, a trailing dot still produces a zero length before the closing zero, and an empty scope string still produces two zeros. I see no reason to start judging such scopes here.

An encoding the runtime does not know is already swallowed quietly, and I keep to that. In the name rule it means only the character limit can be applied. In the scope it does change something: today the method still counts the scope's characters and frames whatever the buffer held, whereas the forward version closes the scope at once with a zero and reports just that byte. A length that describes what was really written seems the better answer in a case where no text can be encoded at all.

On the reading side the arithmetic is right and its results should stay as they are. What I do want is for both directions to share the field size and the offsets of type and scope, so that the fifteen, the 31 and the 33 are stated once, with a remark that they count bytes. The values work out the same, so reading gives the same name, type and consumed length as before. The padding comment also speaks of 15 characters and should say bytes.

A test should fix the encoding to UTF-8, which probably has to happen before the class is first loaded, since ENCODING is set once. It should write and read back the eight-letter name and compare it with the object that wrote it, then do the same for "bü.de" and check that both methods report 41. Next to those I would pin a plain name with no scope and with "a.b" byte for byte, a name whose upper-casing grows past fifteen, and two names written one after the other into a single array.

@@ -12,6 +12,11 @@
     public int nameType;
     public static final java.lang.String ENCODING;
 
+    // Sizes and offsets inside an encoded name. They count bytes, not characters.
+    private static final int NAME_LENGTH = 15;
+    private static final int TYPE_OFFSET = 1 + (NAME_LENGTH * 2);
+    private static final int SCOPE_OFFSET = TYPE_OFFSET + 2;
+
     static {
         java.lang.String e = java.lang.System.getProperty("file.encoding");
         ENCODING = SmbConfig.properties.getProperty("jcifs.encoding", e);
@@ -19,7 +24,7 @@
 
     public NetBiosName(java.lang.String name, int nameType, java.lang.String scopeId) {
         this.name = name;
-        this.upperName = (name.length() > 15 ? name.substring(0, 15) : name).toUpperCase(Locale.ROOT);
+        this.upperName = fitName(name.toUpperCase(Locale.ROOT));
         this.nameType = nameType;
         if (scopeId == null || scopeId.length() <= 0) {
             scopeId = null;
@@ -29,16 +34,59 @@
     }
 
     public NetBiosName() {
+    }
+
+    // Cuts a name to the whole characters whose encoded form fits the name field.
+    private static java.lang.String fitName(java.lang.String name) {
+        int end = name.length() > NAME_LENGTH ? NAME_LENGTH : name.length();
+        try {
+            while (end > 0 && name.substring(0, end).getBytes(ENCODING).length > NAME_LENGTH) {
+                end--;
+            }
+        } catch (UnsupportedEncodingException e) {
+            // only the character limit can be applied then
+        }
+        // do not keep one half of a surrogate pair
+        if (end > 0 && end < name.length()
+                && java.lang.Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    // Writes each scope label behind its length in bytes, then a closing zero byte.
+    // Returns the number of bytes written.
+    private static int writeWireScope(java.lang.String scopeId, int i, byte[] buffer) {
+        int pos = i;
+        if (scopeId != null) {
+            try {
+                int start = 0;
+                int dot;
+                do {
+                    dot = scopeId.indexOf('.', start);
+                    int end = dot < 0 ? scopeId.length() : dot;
+                    byte[] label = scopeId.substring(start, end).getBytes(ENCODING);
+                    buffer[pos] = (byte) label.length;
+                    pos++;
+                    java.lang.System.arraycopy(label, 0, buffer, pos, label.length);
+                    pos += label.length;
+                    start = dot + 1;
+                } while (dot >= 0);
+            } catch (UnsupportedEncodingException e) {
+            }
+        }
+        buffer[pos] = (byte) 0;
+        return pos + 1 - i;
     }
 
     // Each name byte is stored as two characters: 'A' plus the high nibble, 'A' plus the low nibble.
     public final int readWireName(int i, byte[] buffer) {
         java.lang.String str = ENCODING;
         byte[] b = new byte[33];
-        int offset = 15;
+        int offset = NAME_LENGTH;
         int i2 = i;
         int i3 = 0;
-        while (i3 < 15) {
+        while (i3 < NAME_LENGTH) {
             int i4 = i2 + 1;
             b[i3] = (byte) (((buffer[i4] & 255) - 65) << 4);
             i4++;
@@ -53,9 +101,9 @@
             this.upperName = new java.lang.String(b, 0, offset, str);
         } catch (UnsupportedEncodingException e) {
         }
-        int i5 = i + 31;
+        int i5 = i + TYPE_OFFSET;
         this.nameType = (((buffer[i5] & 255) - 65) << 4) | (((buffer[i5 + 1] & 255) - 65) & 15);
-        i5 = (i5 + 1) + 1;
+        i5 = i + SCOPE_OFFSET;
         int pos = i5 + 1;
         int len = buffer[i5] & 255;
         int consumed;
@@ -80,17 +128,16 @@
             }
             consumed = pos - i5;
         }
-        return consumed + 33;
+        return consumed + SCOPE_OFFSET;
     }
 
 
     public final int writeWireName(int i, byte[] buffer) {
-        int i2;
-        java.lang.String str = ENCODING;
         buffer[i] = (byte) 32;
         int i3 = i + 1;
         try {
-            byte[] b = this.upperName.getBytes(str);
+            // upperName can be set directly, so the limit is applied here as well
+            byte[] b = fitName(this.upperName).getBytes(ENCODING);
             int offset = 0;
             while (offset < b.length) {
                 int i4 = (offset * 2) + i3;
@@ -98,51 +145,18 @@
                 buffer[i4 + 1] = (byte) ((b[offset] & 15) + 65);
                 offset++;
             }
-            // pad the rest of the 15 characters with encoded spaces
-            while (offset < 15) {
-                i2 = (offset * 2) + i3;
-                buffer[i2] = (byte) 67;
-                buffer[i2 + 1] = (byte) 65;
+            // pad the rest of the 15 bytes with encoded spaces
+            while (offset < NAME_LENGTH) {
+                int i4 = (offset * 2) + i3;
+                buffer[i4] = (byte) 67;
+                buffer[i4 + 1] = (byte) 65;
                 offset++;
             }
-            buffer[i + 31] = (byte) (((nameType & 240) >> 4) + 65);
-            buffer[i + 32] = (byte) ((nameType & 15) + 65);
+            buffer[i + TYPE_OFFSET] = (byte) (((nameType & 240) >> 4) + 65);
+            buffer[i + TYPE_OFFSET + 1] = (byte) ((nameType & 15) + 65);
         } catch (UnsupportedEncodingException e) {
         }
-        i2 = i + 33;
-        if (this.scopeId != null) {
-            int p;
-            buffer[i2] = (byte) 46;
-            try {
-                i2 = i2 + 1;
-                java.lang.System.arraycopy(this.scopeId.getBytes(str), 0, buffer, i2, this.scopeId.length());
-            } catch (UnsupportedEncodingException e2) {
-            }
-            i = this.scopeId.length() + i2;
-            i2 = 0;
-            buffer[i] = (byte) 0;
-            i--;
-            int x = i - this.scopeId.length();
-            // replace each dot with the length of the label that follows it
-            while (true) {
-                p = i - 1;
-                if (buffer[i] == (byte) 46) {
-                    buffer[i] = (byte) i2;
-                    i2 = 0;
-                } else {
-                    i2++;
-                }
-                if (i <= x) {
-                    break;
-                }
-                i = p;
-            }
-            i = (this.scopeId.length() + 1) + 1;
-        } else {
-            buffer[i2] = (byte) 0;
-            i = 1;
-        }
-        return 33 + i;
+        return SCOPE_OFFSET + writeWireScope(this.scopeId, i + SCOPE_OFFSET, buffer);
     }
 
     @Override
